When a live room is already open and the activity receives an intent that carries no usable room, the current room data is overwritten with nothing and the pager is rebuilt from it. Such an intent should leave the open room untouched, and a first launch without room details should count as having no room.

In onNewIntent the only intent that spares the current room is one with "open" set to true. Anything else goes straight into info, whatever getSerializableExtra returns, and a new MyLivePagerAdapter is then built. If the extra is missing, info becomes null while a perfectly good room is on screen. The adapter needs the room's details for its page count, so the likely result is a crash in the middle of a live room, with the old info already lost.

The first-launch path in initData reads the same extra and has a null check right after it, so a missing room is at least noticed there. An EnterRoomInfo whose roomInfo is null still passes that check, though, and is no more usable. I want both entry points to share one idea of what a room is, so I put the reading in a small helper, readRoomInfo, which returns null for either defect. Repeating the conditions in both methods would let them drift apart.

The two callers need different outcomes. In onNewIntent there is a room worth keeping, so I read into a local first and return before touching info or pagerAdapter. Finishing the activity there would throw the user out because of an intent that asked for nothing. In initData a null simply reaches the existing check. The comment on pagerAdapter says each onNewIntent replaces it, which has to be narrowed to intents that bring a room.

Take an open room and an intent with no extras: today info turns null and the adapter is rebuilt; with the new lines info and the adapter stay as they are. An intent with a complete EnterRoomInfo still replaces info and builds a fresh adapter. Other screens enter through start with a list item, and I expect those intents to carry full details, so they should behave as now. A test should pin down the missing extra, the null roomInfo and the complete one for onNewIntent, plus a first launch with a null roomInfo.

@@ -86,7 +86,7 @@
     boolean needsExitEvent = false; // 是否需要退出抓娃娃事件
     /**
      * Stays null when initData finishes early for missing info; onDestroy checks it before calling
-     * exitRoom. Each onNewIntent replaces it.
+     * exitRoom. Each onNewIntent that brings a usable room replaces it.
      */
     private MyLivePagerAdapter pagerAdapter;
     /**
@@ -212,6 +212,19 @@
                 }.setIgnoreCode(ignoreList));
     }
 
+    /**
+     * Returns the room carried by the "info" extra, or null when the extra is missing or has no
+     * roomInfo, since the pager cannot work out its page count without it.
+     */
+    @Nullable
+    private static EnterRoomInfo readRoomInfo(Intent intent) {
+        EnterRoomInfo enterInfo = (EnterRoomInfo) intent.getSerializableExtra("info");
+        if (enterInfo == null || enterInfo.roomInfo == null) {
+            return null;
+        }
+        return enterInfo;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -219,7 +232,12 @@
         if (intent.getBooleanExtra("open", false)) {
             return;
         }
-        info = (EnterRoomInfo) intent.getSerializableExtra("info");
+        EnterRoomInfo newInfo = readRoomInfo(intent);
+        // So does an intent that brings no usable room.
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
         // A fresh adapter is built so that both pages are created again from the new info instead
         // of reusing cached fragments.
         pagerAdapter = new MyLivePagerAdapter(this);
@@ -252,7 +270,7 @@
         // Info restored in onCreate is kept; the intent extra is read only when nothing was
         // restored.
         if (info == null) {
-            info = (EnterRoomInfo) getIntent().getSerializableExtra("info");
+            info = readRoomInfo(getIntent());
         }
 
         if (info == null) {
